The click, more, action and retry listeners on NotificationCenterController only work if they are assigned before the state arrives. Rows that are already built keep whatever was set at build time: a listener assigned later is ignored, a replaced one keeps firing, and a cleared one is still called. Assigning, replacing or clearing any of these four listeners should take effect for the rows on screen, without the caller supplying the state again. A row whose listener is unset should still be built without one, and assigning listeners before any data should keep working as today.

The controller exposes its row callbacks as plain nullable properties, and the bind functions pass the value of each property except visibilityListener straight into the model. bindResults hands notifClickListener, moreClickListener and actionClickListener to onClick, onMore and onAction, and bindError hands retryClickListener to onRetry. What the model receives is the function reference that exists at that moment, not the property. The header comment admits this: listeners are copied at build time, so they must be assigned before data arrives.

That ordering rule is easy to break, and breaking it is silent. NotificationCenterFragment obtains the controller lazily from the injection container, so nothing in the controller's type ties the moment of assigning listeners to the moment the state is delivered. If the state comes first, the rows appear and look normal, but taps do nothing. Clearing is worse: setting a property to null does not reach the models already built, so they can still call into an owner that wanted to detach.

Take a notification with id "42" that is built while notifClickListener holds function A. If the owner then assigns function B and the user taps the row, the model still holds A, so A receives "42" and B receives nothing. If the owner assigns null instead, A still receives "42". For the retry row, suppose the error state is built while retryClickListener is null. onRetry gets null, and a function assigned a moment later is never reached until something builds the rows again.

There are two separate causes here, and each needs its own answer. Replacing one function with another only requires the model to look up the current property when the event happens. Going from null to a function, or back, also changes whether the model has a listener at all. The row view may depend on that, for example to decide whether it is clickable, so I want to keep passing null when nothing is set.

For the first cause I give the controller four private forwarding functions, one per listener. Each reads its property when it is invoked and calls whatever is there. With them in the models, the tap on "42" after the switch from A to B reaches B with no rebuild. They are held in vals, so every build passes the same instances, and no new lambda is created per row.

For the second cause, each bind site passes the forwarder only when the property is non-null, using takeIf. Each of the four properties also gets a setter that compares whether a listener was present before and after the assignment. Only when that presence changes does the setter ask for the rows to be built again. In the retry example, assigning a function after the error state is shown triggers a rebuild, and the new error model receives the forwarder. Clearing triggers a rebuild too, and even before that rebuild runs the forwarder finds null and calls nothing.

I considered always passing the forwarders and skipping the rebuild, which would be shorter. It would hand the models a non-null callback even when nobody is listening, and a row that probably reacts to null could start behaving differently. The opposite option, rebuilding on every assignment and still copying the raw functions, has its own weakness. Epoxy models commonly ignore callback identity when they are compared and look only at whether a callback is set. A swap from A to B could therefore leave the row bound to A even after the rebuild. Combining forwarding with a rebuild on presence changes avoids both problems.

The class extends TypedEpoxyController<State>, which remembers the last state it was given, so the rebuild can pass currentData back to setData. Before the first state, currentData is null and the rebuild does nothing, which keeps the usual order of listeners first and data second free of extra work. If an owner assigns all four listeners after the data, four rebuilds are requested. Epoxy ignores a further build request while one is already pending, so the cost should be small. A listener must not be assigned from inside a model build, because Epoxy rejects build requests there, but I see no reason for anyone to do that.

The public names and types of the properties stay the same, so existing assignments compile as before. What a caller can notice is that assigning or clearing a listener after the data has arrived now schedules a model build. I leave visibilityListener alone, since its row callback is not one of the values copied in this way. The header comment has to change as well, because its warning about assignment order becomes false.

Tests should pin down each transition on built models: null to A, A to B, and A to null, for a result row and for the error row. After A to B, the callback of a model built earlier should deliver "42" to B only. After A to null, invoking that same callback should call nothing, and the next build should give the model a null listener. One more case should assign listeners before any state and check that no build happens until setData is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-center State into Epoxy rows: a progress row while loading, an error row
  * with retry, an empty-state row, or one row per notification, while Idle yields none. Listeners
- * set on the controller are copied into the models at build time, so they must be assigned before
- * data arrives for rows to react.
+ * set on the controller are looked up when a row reports an event, so they may be assigned,
+ * replaced or cleared at any time. Setting or clearing a click, more, action or retry listener
+ * also rebuilds the current rows, because a model gets no listener at all while none is set.
  */
 package com.dorbevan.clearvpn.android.presentation.notification
 
@@ -17,14 +18,41 @@
 
 class NotificationCenterController : TypedEpoxyController<State>() {
     var notifClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebuildRows()
+        }
     var moreClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebuildRows()
+        }
     var actionClickListener: ((String) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebuildRows()
+        }
     /**
      * Receives a notification id when its row becomes focused-visible or fully seen; this fires
      * only while a visibility tracker is attached to the list.
      */
     var visibilityListener: ((String) -> Unit)? = null
     var retryClickListener: (() -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rebuildRows()
+        }
+
+    // Models hold these instead of the listeners themselves, so a row that is already built
+    // always reaches the listener that is set at the time of the event.
+    private val forwardClick: (String) -> Unit = { id -> notifClickListener?.invoke(id) }
+    private val forwardMore: (String) -> Unit = { id -> moreClickListener?.invoke(id) }
+    private val forwardAction: (String) -> Unit = { id -> actionClickListener?.invoke(id) }
+    private val forwardRetry: () -> Unit = { retryClickListener?.invoke() }
 
     override fun buildModels(data: State) {
         when (data) {
@@ -45,6 +73,15 @@
         }
     }
 
+    /**
+     * Builds the rows again from the state the controller already holds, so that models pick up
+     * a listener that was set or cleared after they were built. Does nothing before the first
+     * state arrives.
+     */
+    private fun rebuildRows() {
+        currentData?.let { setData(it) }
+    }
+
     private fun bindProgress() {
         NotificationsProgressModel_()
             .prepare()
@@ -54,7 +91,7 @@
     private fun bindError() {
         NotificationsErrorModel_()
             .prepare()
-            .onRetry(retryClickListener)
+            .onRetry(forwardRetry.takeIf { retryClickListener != null })
             .addTo(this)
     }
 
@@ -77,9 +114,9 @@
                 .unread(item.unread == 1)
                 .hasButton(item.action.isNotEmpty())
                 .timestamp(item.time.toText())
-                .onClick(notifClickListener)
-                .onMore(moreClickListener)
-                .onAction(actionClickListener)
+                .onClick(forwardClick.takeIf { notifClickListener != null })
+                .onMore(forwardMore.takeIf { moreClickListener != null })
+                .onAction(forwardAction.takeIf { actionClickListener != null })
                 .onVisibilityStateChanged { model, _, state ->
                     if (state == VisibilityState.FOCUSED_VISIBLE || state == VisibilityState.FULL_IMPRESSION_VISIBLE) {
                         // Uses the id stored on the bound model, and may fire again each time the
